NearLoadingSwitch enters a loading state on touch release and stays there until the app stops it. If the app's request is lost, the indicator never ends and later touches are ignored.

Let the app set and read a time limit in milliseconds for loading, off by default. When it expires, loading ends with the checked state unchanged. The usual stop notification fires, followed by a separate one saying that time ran out. Changing the limit mid-load counts from when loading began. Nothing should expire while the switch is detached from its window; an overdue load ends after reattachment. Existing listeners must keep compiling.

The loading state is a single flag, isLoading. startLoading sets it and stopLoading clears it, and the switch itself has no other way out of that state. A touch release starts loading, so from the user's side every tap hands control to the app and waits for the app to call back.

That is fine while the app always answers. If a request is dropped, or an error path forgets to call stopLoading, the flag stays true. startLoading begins with the condition !isLoading && isEnabled, so each later release falls through it and does nothing. The user sees an indicator that never finishes and a control that has stopped responding.

Each app could run its own timer, but it would have to cancel it on every normal stop, restart it for every load, and deal with the view leaving the window. The switch already knows exactly when a load begins and ends, so the limit belongs here. I make it opt-in: the stored value is 0 by default, and 0 means that loading ends only through stopLoading, as today. No existing screen gains a deadline it did not ask for.

On expiry the switch should not flip. A flip stands for a confirmed result, and a timeout confirms nothing. stopLoading already takes shouldToggle, so the timeout calls stopLoading(false). That runs the delegate's stop step and notifies the state listener just as any other stop does, so I do not need a second path that clears the flag and could drift from the first.

The app still needs to tell a timeout from an ordinary stop, for instance to offer a retry. The obvious place is one more method on OnLoadingStateChangedListener, but that interface is implemented by an anonymous Java class in the dynamic UI parser and by an inner class in the loading preference. A new abstract method breaks both, and a Kotlin default body does not reliably help a Java implementer, since that depends on compiler settings I would have to check. A separate OnLoadingTimeoutListener with one method leaves those implementers alone, and only apps that use the limit need to know about it.

The order of the two notifications matters. I call stopLoading(false) first and report the timeout afterwards, so by the time onLoadingTimeout runs the ordinary stop has been handled and isLoading is false, unless the stop listener has itself begun a new load. An app can therefore call startLoading straight from the timeout callback and get a fresh cycle, which the reverse order would prevent because the guard would still see a load in progress.

For the timer I use View's own postDelayed and removeCallbacks with one Runnable held in a field. Holding a single instance is what makes cancellation work, because removeCallbacks needs the same object that was posted. A handler or a countdown class would add an object to manage for no gain.

I also record when loading began, using SystemClock.uptimeMillis, the clock that delayed messages run on. The wait is then the limit minus the elapsed time, never below zero. This lets setLoadingTimeout act during a load without granting a whole new period: raising the limit extends the same load, lowering it shortens it, and setting 0 or a negative number removes the deadline. If the new limit has already passed, the callback is posted with zero delay, so the app is not called back from inside its own setter.

Placement inside startLoading needs care. The listener's onStartLoading may call stopLoading at once, for example when the answer is already cached. If the timer were armed after that call, it would need another check to avoid arming for a finished load. I arm it right after the flag is set, before the delegate and the listener run, and stopLoading removes the pending callback right after clearing the flag. A stop from inside the start callback therefore cancels cleanly, and the next load cannot inherit an old deadline.

Window detachment is the other lifecycle case. A callback posted while the view is attached would otherwise keep the view reachable until it fires, and could notify an app whose screen is gone. So onDetachedFromWindow removes it, and onAttachedToWindow schedules it again from the recorded start time. This also covers a load that begins before the view is attached, because scheduling always removes any queued copy before posting. The consequence is that a switch which never returns to a window never reports a timeout, which seems right for a view nobody can see.

Take a limit of 5000 and a load that starts at uptime 10000, with the app never answering. Under the present lines isLoading is still true at 60000, and a release at that moment does not pass !isLoading && isEnabled. With the limit in place, the callback is posted with a delay of 5000 and runs at about 15000. Loading stops with shouldToggle false, the timeout listener is told, and the release at 60000 starts a new load as long as the switch is enabled.

Now let the same switch leave its window at 12000 and return at 14000. The pending callback goes away at 12000. On return, elapsed is 4000, so the new delay is 1000 and the deadline is still 15000. If it returns at 20000 instead, elapsed is 10000, the difference is -5000, and the delay is clamped to 0, so the load ends promptly after attachment. Without a limit, both cases skip the posting entirely and the load stays open as it does now.

The loading preference calls startLoading and stopLoading(false) on its switch, and neither signature changes. With the limit at 0 the only extra work on those paths is storing a timestamp and removing a callback that was never posted. I leave out an XML attribute for the limit, because that needs a styleable resource declared elsewhere; a setter is enough for code that already has to handle the result.

Tests should pin down that the default never expires, that expiry leaves isChecked alone and gives exactly one onStopLoading followed by one onLoadingTimeout, and that a normal stop before the deadline produces no timeout notification. They should also stop loading from within onStartLoading, change the limit mid-load in both directions, pass a negative limit and read back 0, and detach and reattach both before and after the deadline. A controllable main looper clock makes all of these deterministic.

@@ -3,12 +3,14 @@
  * state at once. A delegate draws the loading indicator over the switch using the drawable, alpha,
  * rotation and scale held in a property bean. The public setters change those values and redraw.
  * startLoading and stopLoading keep the isLoading flag, call the delegate and notify the listener,
- * and stopLoading can toggle the switch once loading ends.
+ * and stopLoading can toggle the switch once loading ends. An optional timeout ends a loading state
+ * that the app never stops, without toggling the switch, and reports it to a listener of its own.
  */
 package com.heytap.nearx.uikit.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.heytap.nearx.uikit.R
@@ -30,6 +32,14 @@
     private val loadingBean: NearLoadingSwitchPropertyBean
     private var isLoading: Boolean = false
     var onLoadingStateChangedListener: OnLoadingStateChangedListener? = null
+
+    // 0 means no timeout: loading then ends only through stopLoading.
+    private var loadingTimeoutMillis: Long = 0L
+    // Uptime at which the current loading cycle began, the base for the remaining time.
+    private var loadingStartTime: Long = 0L
+    // A single instance, so that removeCallbacks finds what was posted.
+    private val loadingTimeoutRunnable = Runnable { handleLoadingTimeout() }
+    var onLoadingTimeoutListener: OnLoadingTimeoutListener? = null
 
     init {
         // The delegate is created before attributes are read because its defaultStyle is the
@@ -45,6 +55,19 @@
         proxy.initAnimator(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a loading cycle that began before attachment or survived a detachment. Time
+        // spent detached counts, so an overdue cycle ends right after this.
+        scheduleLoadingTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached switch must not be kept alive by the timer or report a timeout.
+        removeCallbacks(loadingTimeoutRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchHoverEvent(event: MotionEvent): Boolean {
         // Hovering alone never starts loading; only a touch release does (see onTouchEvent).
         return super.dispatchHoverEvent(event)
@@ -98,6 +121,23 @@
         invalidate()
     }
 
+    /**
+     * 获取加载超时时间（毫秒），0 表示不超时
+     */
+    fun getLoadingTimeout(): Long {
+        return loadingTimeoutMillis
+    }
+
+    /**
+     * 设置加载超时时间
+     * @param value 超时时间（毫秒），小于等于 0 表示不超时
+     */
+    fun setLoadingTimeout(value: Long) {
+        loadingTimeoutMillis = value.coerceAtLeast(0L)
+        // During loading the new limit counts from the start of the cycle, not from this call.
+        scheduleLoadingTimeout()
+    }
+
     fun isLoading() :Boolean{
         return isLoading
     }
@@ -110,6 +150,9 @@
         // once per loading cycle.
         if (!isLoading && isEnabled) {
             isLoading = true
+            // Armed before the listener runs, so a stopLoading call from onStartLoading cancels it.
+            loadingStartTime = SystemClock.uptimeMillis()
+            scheduleLoadingTimeout()
             proxy.onStartLoading(loadingBean)
             if (onLoadingStateChangedListener != null) {
                 onLoadingStateChangedListener?.onStartLoading()
@@ -127,6 +170,7 @@
         // already sees the new checked state.
         if (isLoading) {
             isLoading = false
+            removeCallbacks(loadingTimeoutRunnable)
             proxy.onStopLoading(loadingBean)
             if (shouldToggle) {
                 toggle()
@@ -138,6 +182,36 @@
     }
 
     /**
+     * Replaces any pending timeout with one for the time left in the current loading cycle. Posts
+     * nothing when not loading or when no timeout is set.
+     */
+    private fun scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutRunnable)
+        if (isLoading && loadingTimeoutMillis > 0L) {
+            val elapsed = SystemClock.uptimeMillis() - loadingStartTime
+            postDelayed(loadingTimeoutRunnable, (loadingTimeoutMillis - elapsed).coerceAtLeast(0L))
+        }
+    }
+
+    private fun handleLoadingTimeout() {
+        // A timeout confirms nothing, so the checked state stays as it was. The timeout is reported
+        // after the regular stop, so its listener may start loading again.
+        stopLoading(false)
+        onLoadingTimeoutListener?.onLoadingTimeout()
+    }
+
+    /**
+     * 加载超时监听
+     */
+    interface OnLoadingTimeoutListener {
+
+        /**
+         * 加载超时，在 onStopLoading 之后回调
+         */
+        fun onLoadingTimeout()
+    }
+
+    /**
      * 加载态改变监听
      */
     interface OnLoadingStateChangedListener {
